An MQTT trigger whose topic contains wildcards puts only the full topic string into its events. Each pipeline must then split that string and count levels to learn which site or device sent a message, and those counts break when the topic layout changes. Let a wildcard carry a name in the configured topic, as in plant/+site/temperature or plant/#rest, and give each event a levels field mapping every name to the part of the topic it matched. The broker must still receive a standard filter. Reject a name used twice. Triggers without named wildcards must subscribe and produce events exactly as now.

The event built for a delivery starts with the topic key, which holds delivery.destination() whole. With a filter such as plant/+/temperature, that string is the only place where the sending site appears. A pipeline that wants the site has to split on slashes and know that level one is the interesting one. That position is fixed by the trigger's filter but ends up repeated wherever the value is needed, and it goes wrong as soon as someone adds a level in front.

The configured topic is the natural place to name those positions, because it already states where the wildcards are. What I need is a way to write the name there without changing the meaning of any topic that is accepted today. The wildcard check settles this for me: a level containing + is refused unless it is exactly +, and a level containing # is refused unless it is exactly # and the last one. So +site and #rest are both refused at present, and giving them a meaning cannot alter a working trigger.

That is also why I do not use braces, as in plant/{site}/temperature. Nothing in the two wildcard conditions objects to a level spelled {site}, so some broker could have that as a literal level, and a trigger subscribed to it would quietly become a wildcard subscription. Another option is a separate setting listing the names in order, but it would have to be kept in step with the filter by hand, which is the same counting problem moved one field over.

The broker must never see the names. I therefore parse the configured text into two things: the plain filter, with +site reduced to + and #rest reduced to #, and a list of named levels that record the name, the position in a delivered topic, and whether the value runs to the end. The Spec keeps its topic component as the plain filter, so whatever reads topic() to subscribe or display probably needs no change, and the names travel in a component of their own at the end.

Adding a component changes the canonical constructor of the record. Spec.parse is how TriggerSpec obtains one, so that path is unaffected, but a test may well construct a Spec directly with the seven values it takes today. I keep that form as an additional constructor that passes an empty list. It is a small cost, and it says plainly that a trigger without names is the ordinary case.

Take the topic plant/+site/+line/temperature. Under the present lines the second level contains + and is not equal to +, so parse throws the bad topic error with the text "uses + other than as a whole level". Under the new lines the filter becomes plant/+/+/temperature, with site at index 1 and line at index 2. A message on plant/north/press2/temperature then gives an event whose levels map holds site as north and line as press2, next to the topic string it carries today.

A named # needs a slightly different rule, since it can cover several levels. For plant/#rest, a message on plant/a/b gives rest the value a/b, the remaining levels joined again with slashes. In MQTT a trailing # also matches its parent, so a message on plant itself can arrive, and there is no level at index 1 to read. I return an empty string in that case rather than dropping the key, so a pipeline can rely on every configured name being there. The consequence is that plant and plant/ look alike through rest, though the topic field still tells them apart.

Shared subscriptions are the case that would be easy to get wrong. In $share/ops/plant/+site the first two levels belong to the subscription, and the broker delivers messages on plant/north, without them. If I recorded the position as written, site would be index 3 and would always come out empty. I start naming after the share levels and count from there, so site is index 1 and yields north. It also means a name written in the share group's place, as in $share/+g/x, is left as it stands and fails the existing + check as it does now.

The name itself I restrict to a letter followed by letters, digits or underscores, so that it works as an ordinary field name in whatever expression reads the event. A level that starts with a wildcard but does not fit, such as ++ or +1st, is not treated as named at all. It stays in the filter untouched and gets the same refusal text it gets at present. That keeps one authority for what a bad wildcard is, instead of a second set of messages for nearly the same mistake.

Two levels with the same name cannot both appear in a map, and letting the later one win would hide a typing error until someone wondered about the data. So a repeated name is a configuration problem on the topic field, reported through the same c.bad call as the others. I run the filter check first and the duplicate check second, which means a topic that is wrong in both ways reports its grammar problem.

filterProblem itself keeps its behaviour, because it describes the real MQTT grammar and other code may probably call it for plain filters. Loosening it to accept +site would make it approve something a broker rejects. Only its comment gains a remark, so that a reader who sees +site accepted in a configuration understands that the name has been removed before this check runs. For #rest/x the reduced filter is #/x, and the existing condition on the last level still catches it.

On the event side, events adds the levels map after event has built the fixed fields, and only when the trigger has names. PipelineEngine calls events with the batch, the spec and its error list, and that signature stays. A trigger without names gets the same keys as today, with no empty map to surprise a comparison. The lookup stays inside the try block, but it does not throw IllegalArgumentException, so the "is not valid JSON" text still refers only to rendering, and a message that fails to render is still left out as a whole.

One limit is worth knowing. The 1024 bound passed to c.required applies to the topic as configured, names included, so very long names eat into the room for the filter. I think that is right: it bounds what the user typed, the reduced filter can only be shorter, and no topic that fits today stops fitting. Stored configurations need no conversion, since the topic stays one string under the same key.

Tests should pin the reduced filter together with the values for a + name and a # name, including the parent-level message where rest is empty. They should cover the $share offset, since a mistake there yields empty values and no error. A repeated name has to be refused, and +1st, $share/+g/x and #rest/x have to stay refused. Finally, a plain plant/+/temperature trigger should give events without a levels key, which guards the promise to existing pipelines.

@@ -10,10 +10,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The MQTT message trigger: a subscription to one topic filter through an MQTT connection, its messages turned
@@ -35,25 +40,109 @@
      */
     static final int MAX_SESSION_EXPIRY_SECONDS = 604_800;
 
+    /** A named wildcard level: + or #, then a letter followed by letters, digits or underscores. */
+    private static final Pattern NAMED_WILDCARD = Pattern.compile("([+#])([A-Za-z][A-Za-z0-9_]*)");
+
+    /** How the filter of a shared subscription starts; the level after it names the share. */
+    private static final String SHARE_PREFIX = "$share/";
+
+    /**
+     * A wildcard level the configuration gives a name.
+     *
+     * @param name    the name the events report the level under
+     * @param index   the level's position in the topic of a delivered message, from 0
+     * @param rest    whether the value runs to the end of the topic (a named #)
+     */
+    static record NamedLevel(String name, int index, boolean rest) {
+
+        /** What this level matched; empty when # matched only its parent level. */
+        String value(String[] levels) {
+            if (index >= levels.length) {
+                return "";
+            }
+            return rest ? String.join("/", Arrays.asList(levels).subList(index, levels.length)) : levels[index];
+        }
+    }
+
+    /**
+     * A configured topic taken apart into the plain filter the broker gets and the names of its wildcards.
+     *
+     * @param filter        the topic filter without the names
+     * @param namedLevels   the named wildcard levels, in topic order
+     */
+    static record TopicPattern(String filter, List<NamedLevel> namedLevels) {
+
+        /** Takes the names out of a configured topic; problem tells whether the result is usable. */
+        static TopicPattern parse(String configured) {
+            String[] levels = configured.split("/", -1);
+            // Messages of a shared subscription arrive without $share and the share's name, so those
+            // two levels cannot be named and do not count.
+            int first = configured.startsWith(SHARE_PREFIX) ? 2 : 0;
+            List<NamedLevel> named = new ArrayList<>();
+            for (int i = first; i < levels.length; i++) {
+                Matcher matcher = NAMED_WILDCARD.matcher(levels[i]);
+                // Anything else stays as written, for filterProblem to judge.
+                if (matcher.matches()) {
+                    levels[i] = matcher.group(1);
+                    named.add(new NamedLevel(matcher.group(2), i - first, levels[i].equals("#")));
+                }
+            }
+            return new TopicPattern(String.join("/", levels), List.copyOf(named));
+        }
+
+        /** The filter's problem or a name used twice, or {@code null} when the topic is valid. */
+        String problem() {
+            String problem = MqttTrigger.filterProblem(filter);
+            if (problem != null) {
+                return problem;
+            }
+            Set<String> names = new HashSet<>();
+            for (NamedLevel level : namedLevels) {
+                if (!names.add(level.name())) {
+                    return "uses the level name " + level.name() + " more than once";
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The values the named levels have in one message's topic, by name. */
+    static Map<String, Object> levelValues(String topic, List<NamedLevel> namedLevels) {
+        String[] levels = topic.split("/", -1);
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (NamedLevel level : namedLevels) {
+            values.put(level.name(), level.value(levels));
+        }
+        return values;
+    }
+
     /**
      * A parsed MQTT trigger configuration.
      *
      * @param connection             the MQTT connection to subscribe through, by id or name
-     * @param topic                  the topic filter, validated against the MQTT filter grammar
+     * @param topic                  the topic filter without level names, validated against the MQTT filter grammar
      * @param qos                    the requested QoS (0 or 1, defaults to 1)
      * @param payload                how the message payload renders into the event (defaults to JSON)
      * @param password               whether a password secret was configured (it is ignored)
      * @param persistentSession      whether the subscription asks for a persistent session
      * @param sessionExpirySeconds   the persistent session's expiry (defaulted and bounded)
+     * @param namedLevels            the wildcard levels the configured topic names (empty for none)
      */
     static record Spec(String connection, String topic, int qos, Messaging.Payload payload, boolean password,
-            boolean persistentSession, int sessionExpirySeconds) implements TriggerSpec.Options {
+            boolean persistentSession, int sessionExpirySeconds, List<NamedLevel> namedLevels)
+            implements TriggerSpec.Options {
+
+        /** A configuration whose topic names no levels. */
+        Spec(String connection, String topic, int qos, Messaging.Payload payload, boolean password,
+                boolean persistentSession, int sessionExpirySeconds) {
+            this(connection, topic, qos, payload, password, persistentSession, sessionExpirySeconds, List.of());
+        }
 
         /** Parses and normalizes one MQTT trigger configuration. */
         static Spec parse(Cfg c) {
             String connection = c.required("connectionId", 256);
-            String topic = c.required("topic", 1024);
-            String problem = MqttTrigger.filterProblem(topic);
+            TopicPattern pattern = TopicPattern.parse(c.required("topic", 1024));
+            String problem = pattern.problem();
             if (problem != null) {
                 throw c.bad("topic", problem);
             }
@@ -68,7 +157,8 @@
             // subscription never uses it.
             int sessionExpirySeconds = (int) c.integer("sessionExpirySeconds", DEFAULT_SESSION_EXPIRY_SECONDS,
                     MIN_SESSION_EXPIRY_SECONDS, MAX_SESSION_EXPIRY_SECONDS);
-            return new Spec(connection, topic, qos, payload, password, persistentSession, sessionExpirySeconds);
+            return new Spec(connection, pattern.filter(), qos, payload, password, persistentSession,
+                    sessionExpirySeconds, pattern.namedLevels());
         }
 
         @Override
@@ -118,7 +208,8 @@
             if (level.contains("#") && !(level.equals("#") && i == levels.length - 1)) {
                 return "uses # other than as the whole last level";
             }
-            // +/x and a/+/b pass; a+/x fails.
+            // +/x and a/+/b pass; a+/x fails. So does +site: a trigger's level names are taken out
+            // before its filter gets here.
             if (level.contains("+") && !level.equals("+")) {
                 return "uses + other than as a whole level";
             }
@@ -126,7 +217,10 @@
         return null;
     }
 
-    /** The fixed event one delivery becomes, its payload rendered per the declared representation. */
+    /**
+     * The fixed fields of the event one delivery becomes, its payload rendered per the declared representation;
+     * events adds the named levels.
+     */
     static Map<String, Object> event(MessagingService.Delivery delivery, Messaging.Payload payload) {
         Map<String, Object> event = new LinkedHashMap<>();
         event.put("topic", delivery.destination());
@@ -148,7 +242,12 @@
             // A message whose payload cannot be rendered is left out and reported while the rest
             // still become events; only the JSON representation can throw here.
             try {
-                events.add(event(delivery, spec.payload()));
+                Map<String, Object> event = event(delivery, spec.payload());
+                // Only a topic that names levels adds the field.
+                if (!spec.namedLevels().isEmpty()) {
+                    event.put("levels", levelValues(delivery.destination(), spec.namedLevels()));
+                }
+                events.add(event);
             } catch (IllegalArgumentException invalid) {
                 errors.add("the message on topic '" + delivery.destination()
                         + "' is not valid JSON: " + invalid.getMessage());
